The answer list trusts today's saved answer states too much when they do not line up with the loaded tasks. If a state is held for even one task, no states are requested for the others, so new tasks keep whatever the task list said. If the answer page returns a result while no tasks are loaded, an older state for that task still wins and the result is lost. Every loaded task without a held state should get one from the server, held states should not be overwritten, and the latest answer result should always count.

The screen keeps answer states per task id in answerStateList and applies them to the rows in data. getAnswerState treats that list as all or nothing: if it is not empty, it calls matchState and stops, and only an empty list leads to TaskApi.getTaskStatus. The existing comment admits this, saying that a held state is used even if the loaded list contains ids that answerStateList lacks. Being non-empty is simply a poor stand-in for covering every loaded task.

Partial coverage is easy to reach. The task list can gain a task after states were saved earlier the same day, and onActivityResult can add a single state to an otherwise empty list. Take a held state for task 5 with status 2, and a load that brings tasks 5 and 9. Under the present lines matchState runs, nothing is requested, and task 9 keeps the status it came with. Every later load behaves the same way for as long as that one state is held.

The second fault has the same root, a mismatch between held states and loaded rows, but in the other direction. onActivityResult searches answerStateList inside its loop over the rows, so with no rows the search never happens and isExist stays false. Suppose the activity has been recreated, its load has not finished, and the restored list holds task 7 with status 0. A result for task 7 with status 1 is then appended behind the old state. matchState copies from the first state with a matching id, so once the tasks arrive, task 7 shows status 0 again and the result is gone.

Both cases need the same question answered: which state, if any, is held for this id? I want one small lookup, findAnswerState, that returns the first match or null. Returning the first match matters, because it is the one matchState applies; a lookup that preferred the last would disagree with the screen if an already saved list contains duplicates.

In getAnswerState I keep the immediate matchState call, so known results still appear without waiting for the network. After that I collect only the ids for which the lookup returns null, and make the request if there are any. For tasks 5 and 9 with a state held for 5, the request contains just 9. If both are covered, nothing is sent, which preserves the benefit of keeping states locally. If none are held, every id is sent as now, and a null or empty list still sends nothing.

The alternative is to clear the held states and ask for everything whenever one is missing. That is simpler, but it throws away a result the answer page has just reported, and the server may not have caught up with it yet. Asking for every id without clearing raises the same question of whose value wins. Requesting only the gaps avoids the question in the ordinary case, at the cost of a lookup per task, which is cheap for a list of this kind.

The reply handler has to change too, because a request can now go out while states are held. When the state in the reply has a status other than 1, the present loop sets every loaded task to status 3 with the fixed message. That was reasonable when nothing was held, but now it would turn task 5 from status 2 into 3. I restrict the loop to tasks with no held state, so 9 gets status 3 and the message while 5 keeps its own status. The comment above the branch has to say so.

One consequence deserves attention: a task held with status 0 stays at 0 even when the reply refuses the others. It keeps 0 today as well, since a held state stops the request from being made at all. I would rather leave that alone than decide here that a refusal overrides what is stored. I am also assuming that the overall status in the reply does not depend on how many ids are sent, which still has to be checked against the service.

Timing is the other edge. Two loads can overlap, or an answer result can arrive while a request is running. The present addAll would then append a second state for an id that already has one. I add a returned state only if the lookup finds nothing at that moment, so the existing one stays and the saved list does not collect duplicates. The check belongs in the reply rather than only at request time, since the list can change in between.

In onActivityResult I separate the two jobs. The loop over rows updates the matching row and nothing else. The state is then looked up once, created with its id only if absent, and given the new status and tip in either case. For task 7 this changes the held 0 to 1 in place, whether or not any rows are loaded, and matchState later applies 1. The isExist flag and the nested loop are no longer needed. The debug log inside that loop goes with them; it printed each row's nick and id as equal to the state's id without comparing them, so it was misleading anyway.

Callers need no adjustment. The sign-in money screen starts this activity with a plain intent, and the adapter only hands a task to goAnswer; neither deals with held states. The visible effect is an additional status request when coverage is partial. If the server returns nothing for a requested id, that id is requested again on the next load, which I accept because it remains unknown.

Tests should pin down the ids passed to getTaskStatus for no, partial and full coverage, expecting all, only the missing ones, and no call. A refused reply with task 5 held at 2 should leave it at 2 and set task 9 to 3. A result for task 7 delivered with data empty should leave exactly one state for that id, carrying the new status and tip. Finally, a state recorded during a pending request should survive the reply.

@@ -1,8 +1,8 @@
 /*
  * Lists answer tasks with pull-to-refresh, merges each task's answer state into the list and opens
  * the answer page for open tasks. A successful load replaces data, caches the tasks through
- * LQApplication and calls getAnswerState. getAnswerState either applies the states already in
- * answerStateList or fetches them from the server by task id. answerStateList is restored in init
+ * LQApplication and calls getAnswerState. getAnswerState applies the states in answerStateList
+ * and fetches the missing ones from the server by task id. answerStateList is restored in init
  * only if it was saved today, is updated when the answer page returns a result, and is saved with
  * the current time in onStop. The adapter renders data and calls goAnswer when a row's button is
  * tapped.
@@ -86,7 +86,7 @@
         adapter = new AnswerLvAdapter(this, data);
         lvAnswer.setAdapter(adapter);
         // States are restored before the first load so the first getAnswerState call can match
-        // them locally instead of asking the server.
+        // them locally and ask the server only for the rest.
         initAnswerState();
         getAnswerList(1);
     }
@@ -188,6 +188,19 @@
 
 
     /**
+     * Returns the first state held for taskId, which is the one matchState applies, or null when
+     * none is held.
+     */
+    private AnswerState findAnswerState(int taskId){
+        for(AnswerState answerState:answerStateList){
+            if(answerState.getTaskId()==taskId){
+                return answerState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each task, copies status and desc from the first state whose taskId equals the task id,
      * then refreshes the adapter once. Tasks without a matching state keep the values from the
      * server, and a later duplicate state for the same id is never reached because of the break.
@@ -215,18 +228,22 @@
     }
 
     /**
-     * Any state held locally is used without a server call, even if list contains ids that
-     * answerStateList lacks. Only when answerStateList is empty are states requested for every id
-     * in list.
+     * States held locally are applied at once. Only the ids in list that answerStateList lacks are
+     * requested from the server, so no call is made when every task in list has a held state.
      */
     final void getAnswerState(List<AnswerTask> list){
         ArrayList<Integer> request = new ArrayList<>();
         if(!answerStateList.isEmpty()){
             matchState();
-        }else if(list != null && !list.isEmpty()) {
+        }
+        if(list != null) {
             for(AnswerTask answerTask:list){
-                request.add(answerTask.getId());
-            }
+                if(findAnswerState(answerTask.getId())==null){
+                    request.add(answerTask.getId());
+                }
+            }
+        }
+        if(!request.isEmpty()) {
             TaskApi.getTaskStatus(this, request, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] b) {
@@ -238,20 +255,28 @@
                     if (Result2.OK_CODE == result.getCode()) {
                         State state = result.getState();
                         // Status 1 allows the states to be applied. Any other status sets every
-                        // loaded task to status 3 with a fixed message: the adapter still shows
-                        // those tasks as answerable, and goAnswer then shows the message as a tip.
+                        // loaded task without a held state to status 3 with a fixed message: the
+                        // adapter still shows those tasks as answerable, and goAnswer then shows
+                        // the message as a tip.
                         if(state.getStatus()==1){
                             List<AnswerState> areList = result.getData();
                             if(areList!=null && !areList.isEmpty()){
                                 // Server states are appended to answerStateList, so they are
-                                // matched now and saved later in onStop.
-                                answerStateList.addAll(areList);
+                                // matched now and saved later in onStop. An id that gained a state
+                                // while the request was running keeps that state.
+                                for(AnswerState areState:areList){
+                                    if(findAnswerState(areState.getTaskId())==null){
+                                        answerStateList.add(areState);
+                                    }
+                                }
                             }
                             matchState();
                         }else{
                             for(AnswerTask answerTask:data){
-                                answerTask.setAppTaskStatus(3);
-                                answerTask.setDesc("您今日不能再答题");
+                                if(findAnswerState(answerTask.getId())==null){
+                                    answerTask.setAppTaskStatus(3);
+                                    answerTask.setDesc("您今日不能再答题");
+                                }
                             }
                         }
                         // Runs after either branch; in the first branch matchState has already
@@ -315,10 +340,6 @@
             int id = data.getIntExtra("id",0);
             int status= data.getIntExtra("status",0);
             String tip = data.getStringExtra("tip");
-            boolean isExist=false;
-            // The inner scan does not depend on the row, so it finds the same state on every pass
-            // and isExist records whether a state for id exists. If data is empty, the scan never
-            // runs and a new state is always appended.
             for(int i = 0;i<this.data.size();i++){
                 AnswerTask task = this.data.get(i);
                 if(task.getId()==id){
@@ -326,35 +347,18 @@
                     task.setDesc(tip);
                     this.data.set(i,task);
                 }
-                for(int j = 0;j<answerStateList.size();j++){
-                    AnswerState state = answerStateList.get(j);
-                    if(state.getTaskId()==id){
-                        Logger.d(
-                                "answerTask " +
-                                        task.getNick() +
-                                        " " +
-                                        task.getId() +
-                                        " == answerState " +
-                                        state.getTaskId(),
-                                new Object[0]);
-                        state.setAppTaskStatus(status);
-                        state.setDesc(tip);
-                        answerStateList.set(j,state);
-                        isExist = true;
-                        break;
-                    }
-                }
-
-            }
-            // The new state lets the result survive a reload through matchState and the save in
-            // onStop.
-            if(!isExist){
-                AnswerState state = new AnswerState();
+            }
+            // Looked up apart from the rows, so a result that arrives while data is empty still
+            // updates the state already held for id. The state lets the result survive a reload
+            // through matchState and the save in onStop.
+            AnswerState state = findAnswerState(id);
+            if(state==null){
+                state = new AnswerState();
                 state.setTaskId(id);
-                state.setAppTaskStatus(status);
-                state.setDesc(tip);
                 answerStateList.add(state);
             }
+            state.setAppTaskStatus(status);
+            state.setDesc(tip);
 
             adapter.refresh();
         }
